The college page loads its sub-modules once and then never brings itself up to date. It receives account events but does nothing with them, and drops those that arrive while it is hidden, so the list can belong to the previous account. A load that failed or came back empty also stays that way until the user finds the retry button. The page should reload by itself after an account event, waiting until it is on screen, and when the user returns after a failed or empty load. If such an automatic reload fails, a list already showing must stay. First load and retry keep working as today.

The page hears about account changes and does nothing with them. handleAccountEvent returns early when the event is null or the fragment is hidden, and otherwise calls event.getType() and throws the value away. Whatever the event means, the list on screen is the one fetched before it.

The same gap shows in the state the class keeps. showSubModules writes empty on every successful answer, and resumed is set in onFragmentResume, yet neither has any effect on what gets loaded. Both are what I need to decide when a reload is worth sending, so the feature is mostly a matter of acting on knowledge that is already there.

The user has little way round this. setupListeners switches off refresh and load-more, so the retry button is the only reload offered, and a page showing a normal list has no use for a retry button. Turning on pull-to-refresh would give a manual way out, but those calls look deliberate, and the user would still have to know that the list is out of date. I leave them alone and let the page notice for itself.

Three things make the list outdated: an account event since the last request, a last answer that failed, and a last successful answer that was empty. I keep the first as accountChanged, the second as failed, and reuse empty for the third. One method, reloadIfOutdated, checks them, and onShow, onFragmentResume and the event handler all call it. Calling it from both lifecycle hooks is on purpose: I don't want to depend on which of them the base class fires for a tab switch, and the loading flag keeps the second call from sending a duplicate while the first is still running.

I don't filter on the event type. The present code reads it without comparing it to anything, and I have no grounds here for choosing which values matter. Treating every non-null event as a reason to reload costs an occasional extra request, while guessing wrong would leave the bug in place. The pointless getType() call goes away with that decision.

Events that arrive while the page is hidden need the biggest change in behaviour. Today they are lost. Take a page that shows three sub-modules and is hidden when the event comes: the present handler returns at isHidden(), and coming back only sets resumed to true, so the same three stay. With the new handler accountChanged becomes true, reloadIfOutdated stops because isOnScreen is false, and the next onFragmentResume sends loadSubModules(false). When the answer arrives as success with, say, two entries, the adapter gets those two.

An event can also land while a request is already running. That request may have gone out under the old account, so its answer cannot be trusted to settle the matter. The loading flag stops a second request from starting at once, accountChanged stays true, and showSubModules calls reloadIfOutdated after it has dealt with the answer. I make that call only when accountChanged is set. If it also ran for failed or empty, an unreachable server would be asked again after every failure without pause.

All requests the fragment sends itself go through requestSubModules, which clears accountChanged and sets loading before it calls the presenter. The order matters: if the presenter answers synchronously, for example when there is no connection, showSubModules runs inside that call and must find the flags already set so that it can reset them. Nothing is assigned after the call, so a synchronous answer cannot be overwritten.

The second example is a failed first load. showSubModules gets success false and a null list, and shows the error view. Today leaving the page and returning changes nothing, since onFragmentResume only sets resumed. Now failed is true after that answer, so returning sends a request with quiet true. The error view stays until the result is in; a non-empty list then replaces it through showContent, and another null list simply shows the error again.

Failure of an automatic reload needs its own rule. The present code shows the error view whenever the list is null, and that is right when the user pressed retry or opened the page. It would be unpleasant if a list someone is reading vanished because of a request they never asked for. So showSubModules skips the error view when the request was quiet and contentShown is true. failed is still set, which means the next return tries again. The price is that a list from before the account event can remain after such a failure; since the event type does not tell me the list is wrong, I prefer that to blanking the page.

For the same reason I don't call showLoading for an automatic reload. Besides the flicker, a failure that still carries a list changes no view state at all, so a loading view put up by the reload could stay there for good. The first load already has that weakness when it fails with a list; there, failed now at least leads to another request when the user comes back.

The retry click keeps its meaning. It always sends loadSubModules(false), even if an automatic reload is under way, because the user asked for it and the flag must not swallow the tap. It passes quiet false, so its failure shows the error view as before. The first load still passes true to the presenter, and resets contentShown because loadData has just attached a new adapter. CollegeRefreshListener holds the fragment and keeps working, as presenter keeps its name and access; MainTabPresenter still builds the fragment with the plain constructor.

Some points rest on code outside this class. I assume the base class registers the fragment with EventBus, and that each loadSubModules call ends in showSubModules; if one never did, loading would stay true and only a retry would get the page going again. It is also worth checking that a failing request does not itself post an account event, since that could make the page ask repeatedly. If no presenter exists yet, reloadIfOutdated does nothing, and the first request clears the flag because it goes out after the event anyway.

A test with a fake presenter should pin down the rules that are easy to break. An event while hidden sends nothing until the page returns, then exactly one loadSubModules(false). An event during a running request leads to one further request after the answer. A failed load on a visible page sends nothing by itself, but one request on return. A quiet failure with a null list leaves the content in place, while the same failure after a retry shows the error view.

@@ -2,9 +2,14 @@
  * Shows one non-paged list of sub-modules under a fixed title. loadData sets up the status bar,
  * the title, the listeners, a CollegePresenter, the RecyclerView and its adapter, then asks for
  * the sub-modules. The result arrives in showSubModules, which picks the error, content or empty
- * state and ends the refresh. The retry click and CollegeRefreshListener both call
+ * state and ends the refresh. The retry click and CollegeRefreshListener both end in
  * presenter.loadSubModules(false), so they depend on presenter being set. loadData sets it before
  * the first request, and the tab name read from the arguments in onCreateView is passed on to it.
+ *
+ * The page also reloads by itself. An account event makes the list outdated, and so does a last
+ * result that failed or was empty. reloadIfOutdated sends the request as soon as the page is on
+ * screen and no other request is running. Such a reload is quiet: it shows no loading state, and
+ * if it fails, a list that is already on screen stays there.
  */
 package com.meldafen.module.college.fragment;
 
@@ -87,9 +92,29 @@
      */
     private String tabName;
     /**
-     * Follows onFragmentResume and onFragmentPause.
+     * Follows onFragmentResume and onFragmentPause. Automatic reloads wait until it is true.
      */
     private boolean resumed = true;
+    /**
+     * True from the moment requestSubModules sends a request until a result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request was started by the page itself and not by the user.
+     */
+    private boolean quietReload = false;
+    /**
+     * True when an account event has arrived and no request has been sent since.
+     */
+    private boolean accountChanged = false;
+    /**
+     * True when the last result was a failure, even if the old list was kept on screen.
+     */
+    private boolean failed = false;
+    /**
+     * True while the status view shows the list, not the loading, error or empty state.
+     */
+    private boolean contentShown = false;
 
     public boolean isCustomStatusBar() {
         return false;
@@ -98,7 +123,7 @@
     private void setupListeners() {
         mSmartRefreshLayout.setOnRefreshListener(new CollegeRefreshListener(CollegeFragment.this));
         // Refresh and load-more are both switched off, so the retry button on the status view is
-        // the only reload path set up here.
+        // the only reload the user can ask for. All other reloads come from reloadIfOutdated.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
@@ -106,9 +131,42 @@
             @Override
             public void onDelayClick(View view) {
                 // A retry passes false, while the first request in loadData passes true.
-                presenter.loadSubModules(false);
+                // It is sent even while an automatic reload is running.
+                requestSubModules(false, false);
             }
         });
+    }
+
+    /**
+     * Sends a request and records that it is running. The flags are set before the call, because
+     * the presenter may answer before loadSubModules returns.
+     *
+     * @param first passed on to the presenter, true only for the request made in loadData
+     * @param quiet true when the page reloads by itself, so that a failure keeps a visible list
+     */
+    private void requestSubModules(boolean first, boolean quiet) {
+        accountChanged = false;
+        loading = true;
+        quietReload = quiet;
+        presenter.loadSubModules(first);
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Reloads the list if an account event, a failure or an empty result has made it outdated.
+     * When the page is off screen or a request is running, nothing is sent and the reason for the
+     * reload is kept for the next call.
+     */
+    private void reloadIfOutdated() {
+        boolean outdated = accountChanged || failed || empty;
+        // Without a presenter the first request is still to come, and it will be up to date.
+        if (!outdated || loading || presenter == null || !isOnScreen()) {
+            return;
+        }
+        requestSubModules(false, true);
     }
 
     /**
@@ -156,19 +214,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so there is no list on screen to keep.
+        contentShown = false;
         // true marks this first request; every later request passes false.
-        presenter.loadSubModules(true);
+        requestSubModules(true, false);
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        reloadIfOutdated();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         resumed = true;
+        // If onShow has already started a reload, the loading flag stops a second one here.
+        reloadIfOutdated();
     }
 
     @Override
@@ -179,11 +242,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAccountEvent(AccountEvent event) {
-        // Events that are null, or that arrive while the fragment is hidden, are dropped.
-        if (event == null || isHidden()) {
+        if (event == null) {
             return;
         }
-        event.getType();
+        // Every type of account event counts. If the page is off screen, the flag stays set and
+        // the reload happens when the page is shown again.
+        accountChanged = true;
+        reloadIfOutdated();
     }
 
     @Nullable
@@ -237,22 +302,37 @@
 
     @Override
     public void showSubModules(boolean success, boolean reload, List<CollegeSubModule> list) {
-        // On failure, the error view appears only when no list came back. For example, a failure
-        // that still carries a list leaves the current content and state as they were.
+        // A quiet reload must not take away a list that the user is looking at.
+        boolean keepContent = quietReload && contentShown;
+        loading = false;
+        quietReload = false;
+        failed = !success;
+        // On failure, the error view appears only when no list came back and there is no content
+        // to keep. For example, a failure that still carries a list leaves the current content
+        // and state as they were.
         if (!success) {
-            if (list == null) {
+            if (list == null && !keepContent) {
+                contentShown = false;
                 mMultiStatusView.showError();
             }
         } else if (!ObjectUtils.isEmpty(list)) {
             adapter.setSubModules(list);
             empty = false;
+            contentShown = true;
             mMultiStatusView.showContent();
         } else {
             // A successful but empty or null result shows the empty state.
             empty = true;
+            contentShown = false;
             mMultiStatusView.showEmpty();
         }
         // Reached from all three branches, so the refresh indicator always finishes.
         finishLoading(success);
+        // The account changed while this request was running, so the result may be outdated
+        // already. A failed or empty result alone waits for the next return to the page;
+        // otherwise a lasting failure would be requested again without end.
+        if (accountChanged) {
+            reloadIfOutdated();
+        }
     }
 }
